When campaigns or the point balance are loaded more than once in quick succession, the responses can arrive in any order. Today every response reaches the view. An older request that finishes last overwrites the newer result. A late failure from an earlier campaign request can show an error and clear a list the newer request has just filled. An early success can also hide the loading indicator while the newer request is still running. Only the result of the most recently started load of each kind should reach the view. Superseded results should only be logged.

Both load methods start an asynchronous call on `apiManager` and hand it an anonymous `RewardsApi2.MainThreadListener`. When a callback fires, the listener logs and, except on a balance failure, checks `hasView()` and then talks to the view. For campaigns that means `hideLoading`, then either `showCampaigns(listingCampaigns.getCampaigns())` or `showError(pageInfo)` followed by `showCampaigns(Collections.EMPTY_LIST)`. For the balance it means `setPointAmount(response.pointInfo.pointBalance)`.

Nothing ties a callback to the request that is current when the callback arrives. Every listener that ever started is treated as authoritative. The only thing it asks is whether a view exists.

The presenter has no way to stop a second load from starting while the first is in flight. A refresh, a re-entry into the screen, or a reload after a redemption all call `loadCampaigns` or `loadPointBalance` again. The network does not promise that responses come back in the order they were requested.

Here is a concrete failure. Request A (the first `loadCampaigns`) is slow. Request B (the second) succeeds with five campaigns. The view shows five items and hides the indicator. Then A fails. Under the present lines A's `handleFailure` calls `hideLoading`, `showError(pageInfo)` and `showCampaigns(Collections.EMPTY_LIST)`. The user ends up looking at an error and an empty list, even though fresh data arrived a moment earlier.

The reverse order also misbehaves. If A succeeds while B is still pending, A's `handleSuccess` hides the indicator and shows A's list. The screen looks finished while B is still loading, and B later replaces the list without warning.

The balance has the same shape. Suppose a refresh after a redemption returns 900 points and an older request, still in flight, returns 1000 afterwards. `setPointAmount` gets 1000 last, so a stale balance stays on screen.

My fix gives each kind of load its own sequence number, kept as a private `int` field on the presenter. The load method increments it and captures the new value in a final local that the listener closes over.

When a callback arrives, it compares its captured value with the field's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. The comparison lives in one small private helper, `isOutdated`. It logs a warning with the API name and both numbers, the same way the existing "View is not attached" branch reports skipped work, and tells the caller to return.

Under the new lines, in the first scenario A carries 1 and the field holds 2. A's failure is logged and ignored, and the five campaigns stay. In the second scenario A's success is ignored too. The indicator stays visible until B, which owns it, hides it.

I considered other approaches the code suggests. One is to skip starting a new load while one is pending. That would throw away the caller's intent: a reload after a redemption exists precisely because the earlier answer may be out of date. Another is to cancel the earlier call through `apiManager`. That depends on a cancellation API that `RewardsApi2` probably does not offer, and cancellation does not reliably stop a callback already queued on the main thread anyway. A third is to drop or replace the listener reference, but the listener is an anonymous instance that `apiManager` holds, not the presenter. A sequence number needs nothing from `RewardsApi2`, stays entirely inside this class, and decides at the one moment that matters: when the result is about to reach the view.

Threading keeps this simple. The listener type is a main-thread listener, so the callbacks probably run on the UI thread, and the load methods are probably called from there too, as lifecycle or click handlers. Every read and write of the counters then happens on one thread. Plain `int` fields are enough, with no volatile or atomic types.

The check goes right after the `hasView()` guard and before any view call. A stale callback on a detached view is still reported as detached, as it is today. In the campaign success path the check comes before `hideLoading`, because the indicator belongs to the newer request. In the campaign failure path it comes before `hideLoading`, `showError` and the empty list, which is where the most visible damage happens today. In the balance success path it comes before the payload cast and `setPointAmount`. The balance failure path only logs and leaves the view alone, so a stale failure there does no harm and I leave it unchanged.

I also fix the comment in the campaign success path. It currently says the only early return is for a detached view, which stops being true once superseded responses return early as well.

A few edge cases matter. Overflow after about two billion loads is harmless, because the check uses equality and a wrapped value still differs from the one captured. The counters outlive view attachment, so a response that comes in after a detach and re-attach is still judged against the latest request. A single load, the normal case, behaves exactly as before: the captured value equals the field, `isOutdated` returns false, and every existing view call happens in the same order. The two counters are independent, so a balance reload never suppresses a campaign result or the other way round. The public fields, the constructor that `RedeemFragment.createPresenter` uses, and the public method signatures all stay the same.

A unit test should use a fake `RewardsApi2` that records the listeners it receives instead of making calls, plus a mock `RedeemView`. It should call `loadCampaigns` twice and complete the second listener with a success, then the first with a failure. It should verify that `showError` and `showCampaigns(Collections.EMPTY_LIST)` never happen and that `hideLoading` is called once. A second test should complete the first listener with a success while the second is pending and verify no `showCampaigns` or `hideLoading` until the second completes. A third should call `loadPointBalance` twice, complete them in reverse order, and verify that `setPointAmount` receives only the newer balance.

@@ -20,6 +20,12 @@
   public Context context;
   public RewardsApi2 apiManager;
 
+  // Incremented every time a request of the given kind starts. A listener only updates the view
+  // when the number it captured is still the latest, so a response from an older request that
+  // arrives late cannot overwrite the result of a newer one.
+  private int campaignRequestSequence;
+  private int pointRequestSequence;
+
   public CampaignPresenter(final Context context, final RewardsApi2 apiManager) {
     if (context == null) {
       throw new IllegalArgumentException("context");
@@ -41,6 +47,7 @@
   }
 
   public void loadCampaigns() {
+    final int requestSequence = ++campaignRequestSequence;
     getView().showLoading();
 
     apiManager.listingCampaigns2(new RewardsApi2.MainThreadListener() {
@@ -50,12 +57,17 @@
           WpLogger.logInfo(logTag, "onSuccess api: " + request.name());
         }
 
-        // The response can arrive after the view has been detached; returning here skips every
-        // view call, including hideLoading.
+        // The response can arrive after the view has been detached, or after a newer request has
+        // been started; returning in either case skips every view call, including hideLoading.
         if (!hasView()) {
           if (WpLogger.warnLogEnabled) {
             WpLogger.logWarning(logTag, "View is not attached");
           }
+          return;
+        }
+
+        // The newer request owns the loading indicator and the list.
+        if (isOutdated(requestSequence, campaignRequestSequence, request)) {
           return;
         }
 
@@ -79,6 +91,12 @@
           return;
         }
 
+        // A late failure of an older request must not show an error or clear the campaigns that a
+        // newer request has already delivered.
+        if (isOutdated(requestSequence, campaignRequestSequence, request)) {
+          return;
+        }
+
         getView().hideLoading();
         getView().showError(pageInfo);
 
@@ -90,6 +108,7 @@
   }
 
   public void loadPointBalance() {
+    final int requestSequence = ++pointRequestSequence;
     // Asks for the GRADE_INFO and POINT_INFO fields, but only pointInfo.pointBalance is passed on
     // to the view.
     apiManager.retrievingUserInformation2(context, new RewardsApi2.MainThreadListener() {
@@ -104,6 +123,11 @@
           if (WpLogger.warnLogEnabled) {
             WpLogger.logWarning(logTag, "View is not attached");
           }
+          return;
+        }
+
+        // An older balance that arrives late must not replace the one from a newer request.
+        if (isOutdated(requestSequence, pointRequestSequence, request)) {
           return;
         }
 
@@ -131,4 +155,20 @@
     }, RewardsApi2.UserInfoField.GRADE_INFO, RewardsApi2.UserInfoField.POINT_INFO);
   }
 
+  /**
+   * Returns true when a newer request of the same kind has been started since the one that produced
+   * this result, in which case the result must not reach the view.
+   */
+  private boolean isOutdated(final int requestSequence, final int latestSequence,
+      final RewardsApi2.Request request) {
+    if (requestSequence == latestSequence) {
+      return false;
+    }
+    if (WpLogger.warnLogEnabled) {
+      WpLogger.logWarning(logTag, "Ignoring outdated response for api: " + request.name()
+          + " request: " + requestSequence + " latest: " + latestSequence);
+    }
+    return true;
+  }
+
 }
